The StickerView gesture test covers only one fixed sequence: tap beside the sticker, drag it from its centre, then tap it at its new place. Several ordinary gestures go unchecked. These are a drag that arrives as several moves, a drag that starts on empty canvas, and a tap on the place a sticker has just been dragged away from. A fault in any of them would leave the suite green. Please cover these three cases, each independent of the others and of the existing sequence, and keep every check the sequence makes today.

Today everything happens inside addedStickerIsHitMovedAndTapped. That one method builds the StickerView, registers the listener, creates the 100 by 100 bitmap sticker, adds it, and then walks through its gestures. As the header says, the later steps depend on where the drag left the sticker, so their order is fixed. The sequence itself is sound, but it is a poor place for more cases, because any gesture put in the middle changes the starting point of everything after it.

The gaps follow from the gestures the header lists. The touch beside the sticker is only a tap, so nothing says what happens when a finger lands on empty canvas and then slides. The drag goes from the centre to its destination in one move, whereas a real finger produces a stream of moves. After the drag, the sequence taps the new place only, so nothing checks that the old place has become empty canvas.

The multi-move drag matters most, because a single move cannot tell a correct offset calculation from some wrong ones. Take a finger that goes down at (200, 200), moves to (230, 220) and then to (250, 260). The total offset is 50 right and 60 down, so a sticker that starts at 150 on both axes should end with its left edge at 200 and its top at 210. A view that adds the full offset from the first touch again on every move would end at 150 + 30 + 50 = 230 on the left, and at 150 + 20 + 60 = 230 on the top. A view that keeps only the last step would end at 170 and 190. With one move, all three calculations give the same position, so the present sequence passes for each of them.

For the drag from outside, I start at (20, 20) and move to (70, 80). That is the same offset of 50 and 60, so a view that drags the sticker regardless of where the finger went down would put it at 200 and 210 instead of leaving it at 150 and 150. The path also stays clear of the sticker, which begins at 150 on each axis. The selection should be gone afterwards, because the touch began on empty canvas, and no click should have been collected.

For the vacated place, I drag the sticker by that offset first and then tap (160, 160). This point lies inside the area from 150 to 250 that the sticker occupied when it was added, but outside the moved bounds, which start at 200 on the left and 210 at the top. The tap must clear the selection, collect no click and leave the sticker where the drag put it. The tap at (290, 300) in the sequence shows that the new place responds, but it cannot show that the old place has stopped responding. A hit test that accepted both places would pass the sequence and fail here.

These cases need the same view, listener and sticker as the sequence, so the construction moves into a setUp method marked with Before. The view and the sticker become lateinit properties of the class, and clicked becomes a property initialised where it is declared. JUnit creates a new instance of the test class for each test method, so the click list starts empty every time and no test sees another test's clicks. The sequence keeps its name and now begins at its first assertions, with view, sticker and clicked resolving to the properties.

I considered appending the new gestures to the end of the sequence, which would need no shared setup. It would also lengthen the chain of dependent positions, and a failure in an early step would hide the result of every later one. Splitting the existing sequence into one test per step is the other option, but its steps check how gestures behave one after another on the same view, and that is worth keeping as it is. Leaving it whole also makes it plain that none of its checks is lost.

I keep the existing touch helper and call it directly rather than adding a further helper for whole gestures. The coordinates then stay next to the event actions, and that is the detail a reader needs when one of these tests fails. Each gesture takes its own down time from SystemClock.uptimeMillis() and shares it across its events.

The header comment has to change, since it describes one view driven through one sequence. It should say that every test starts with one newly added sticker, that the order constraint applies to the sequence only, and that the other tests each cover one case that it leaves out. I also state there that the sequence drags in one move, because that explains why the multi-move case exists.

The new expectations rest on behaviour the sequence already relies on: an added sticker is centred and selected, a drag follows the finger's offset, and a touch outside clears the selection. I therefore expect the view to meet them as it stands, but the three cases still have to be run to confirm it. If one fails, it probably points at a real fault in the gesture handling, and the expected positions should not be adjusted to fit. I compare positions with the same 0.01f tolerance as the existing centring check.

@@ -1,9 +1,9 @@
 /*
- * Drives one 400 by 400 StickerView through a full gesture sequence with real MotionEvents: it
- * adds a sticker, taps beside it, drags it from its centre and then taps it at its new place. Each
- * step checks the sticker's mapped bounds, the view's current sticker and the clicks collected by
- * the listener. Later steps rely on the position the drag left, so the steps must stay in this
- * order.
+ * Drives a 400 by 400 StickerView with real MotionEvents. Every test starts with one newly added
+ * sticker. The full sequence taps beside it, drags it from its centre in one move and then taps it
+ * at its new place. Its later steps rely on the position the drag left, so they must stay in this
+ * order. The other tests each cover one case that the sequence leaves out. The checks read the
+ * sticker's mapped bounds, the view's current sticker and the clicks collected by the listener.
  */
 package com.dorderio.app.widget
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StickerViewTest {
+    private lateinit var view: StickerView
+    private lateinit var sticker: DrawableSticker
+    private val clicked = ArrayList<Sticker>()
+
     /**
      * Builds one event from the gesture's shared down time and the current time, sends it through
      * the view's touch dispatch, then returns it to the MotionEvent pool. Recycling has to come
@@ -41,23 +46,26 @@
         event.recycle()
     }
 
-    @Test
-    fun addedStickerIsHitMovedAndTapped() {
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val view = StickerView(context)
+        view = StickerView(context)
         // The centring asserted below depends on this 400 pixel size: a 100 pixel sticker lands at
         // (400 - 100) / 2 = 150 on each axis.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
-        val clicked = ArrayList<Sticker>()
         view.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
             override fun onStickerClicked(sticker: Sticker) { clicked.add(sticker) }
             override fun onStickerLongClicked(sticker: Sticker) = Unit
         }
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val sticker = DrawableSticker(BitmapDrawable(context.resources, bitmap), Media(Media.typeLocalUrl), DrawableSticker.Type.IMAGE)
+        sticker = DrawableSticker(BitmapDrawable(context.resources, bitmap), Media(Media.typeLocalUrl), DrawableSticker.Type.IMAGE)
 
         view.addSticker(sticker)
+    }
+
+    @Test
+    fun addedStickerIsHitMovedAndTapped() {
         // A new sticker is centred and selected.
         assertEquals(150f, sticker.mappedBounds.left, 0.01f)
         assertSame(sticker, view.currentSticker)
@@ -89,4 +97,47 @@
         touch(view, MotionEvent.ACTION_UP, 290f, 300f, down)
         assertEquals(listOf<Sticker>(sticker), clicked)
     }
+
+    @Test
+    fun dragInSeveralMovesFollowsFinger() {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f, down)
+        // Only the total offset from the first touch counts, which is 50 right and 60 down.
+        touch(view, MotionEvent.ACTION_MOVE, 230f, 220f, down)
+        touch(view, MotionEvent.ACTION_MOVE, 250f, 260f, down)
+        touch(view, MotionEvent.ACTION_UP, 250f, 260f, down)
+        assertSame(sticker, view.currentSticker)
+        assertEquals(200f, sticker.mappedBounds.left, 0.01f)
+        assertEquals(210f, sticker.mappedBounds.top, 0.01f)
+        assertEquals(0, clicked.size)
+    }
+
+    @Test
+    fun dragFromOutsideLeavesStickerInPlace() {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f, down)
+        touch(view, MotionEvent.ACTION_MOVE, 70f, 80f, down)
+        touch(view, MotionEvent.ACTION_UP, 70f, 80f, down)
+        assertNull(view.currentSticker)
+        assertEquals(150f, sticker.mappedBounds.left, 0.01f)
+        assertEquals(150f, sticker.mappedBounds.top, 0.01f)
+        assertEquals(0, clicked.size)
+    }
+
+    @Test
+    fun tapOnVacatedPlaceClearsSelection() {
+        var down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f, down)
+        touch(view, MotionEvent.ACTION_MOVE, 250f, 260f, down)
+        touch(view, MotionEvent.ACTION_UP, 250f, 260f, down)
+
+        // The point (160, 160) lies inside the bounds before the drag, but outside the moved ones.
+        down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 160f, 160f, down)
+        touch(view, MotionEvent.ACTION_UP, 160f, 160f, down)
+        assertNull(view.currentSticker)
+        assertEquals(200f, sticker.mappedBounds.left, 0.01f)
+        assertEquals(210f, sticker.mappedBounds.top, 0.01f)
+        assertEquals(0, clicked.size)
+    }
 }
